All four server calls in ModifyPublicAccountPresenter keep the started observer in a raw BaseObserver variable, only to pass it on once in the next statement. Drop that repeated untyped step, so each call reads more simply, with loading, requests and disposal tracking unchanged.

Each of the four methods shows the loading state, assigns the result of RetrofitRequest.request to a local called observer, and then passes that local to mCompositeDisposable.add. The local is read exactly once. It is also declared as plain BaseObserver although the anonymous class is created with full type arguments, so the same raw type appears four times and tells the reader less than the expression it holds.

I nest the request directly inside mCompositeDisposable.add in all four methods. Giving the local its full generic type would get rid of the raw type, but it would make already long lines longer and keep a name nobody needs. A shared helper taking the request and the observer is the other candidate, but it would need the stream type returned by the mResultApi methods in its signature, and the callbacks would still differ per call. Nesting needs no new import and no new member.

Order is the point to be careful about. Java evaluates the argument before it invokes add, so the request still starts first and its observer is registered afterwards. showLoading stays the statement before both. With applyPublicAccount("0.12"), the present code shows loading, starts verifyModifyPublicAccount("0.12"), stores the observer and adds it; the new code shows loading, starts the same request and adds the returned observer. With applyPublicAccount(""), both return at the isEmpty check, before loading or any request. getBindInfo() goes from storing and then adding to adding directly, with the same single registration.

The public signatures and the callback bodies stay as they are, so ModifyPublicAccountActivity, which uses this presenter, needs no change. A test worth having would pin down that each call leaves one more entry in mCompositeDisposable, that showLoading comes before the request, and that an empty amount triggers neither. The compiler covers the rest: whatever request returns is already assignable to BaseObserver and accepted by add.

@@ -25,7 +25,7 @@
 
     public void getBindInfo() {
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getBindPublicAccount(), new BaseObserver<BaseResultBean<BindPublicAccountBean>>(mView) {
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getBindPublicAccount(), new BaseObserver<BaseResultBean<BindPublicAccountBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BindPublicAccountBean> result) {
                 super.onNext(result);
@@ -33,13 +33,12 @@
                     mView.getBindInfoResult(result.getData());
                 }
             }
-        });
-        mCompositeDisposable.add(observer);
+        }));
     }
 
     public void getBankNameList() {
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getBankNameList(), new BaseObserver<BaseResultBean<BankNameListBean>>(mView) {
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getBankNameList(), new BaseObserver<BaseResultBean<BankNameListBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BankNameListBean> result) {
                 super.onNext(result);
@@ -47,13 +46,12 @@
                     mView.getBankNameListResult(result.getData());
                 }
             }
-        });
-        mCompositeDisposable.add(observer);
+        }));
     }
 
     public void commitPublicAccountInfo(ModifyPublicAccountRequest request) {
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.commitModifyPublic(request), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.commitModifyPublic(request), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> result) {
                 super.onNext(result);
@@ -61,8 +59,7 @@
                 // step 3 and the error dialog.
                 mView.commitInfoSuccess(result.getData());
             }
-        });
-        mCompositeDisposable.add(observer);
+        }));
     }
 
 
@@ -71,7 +68,7 @@
         // callback.
         if (TextUtils.isEmpty(amount)) return;
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.verifyModifyPublicAccount(amount), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.verifyModifyPublicAccount(amount), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> result) {
                 super.onNext(result);
@@ -79,8 +76,7 @@
                     mView.verifySuccess();
                 }
             }
-        });
-        mCompositeDisposable.add(observer);
+        }));
     }
 
 }
